The menu tests mostly check one typical value per behaviour and leave the edges alone. Nothing checks that leaving Settings puts the Settings item back in focus, as is already checked for Help. Nothing checks that a stored volume is still shown when Settings is opened again. No test covers a padding that cancels a whole side of the box, a value item with one or two values, stepping back from the middle of a menu, or single font glyphs. These edge cases should be pinned down, because a regression there would go unnoticed.

The suite runs against a single headless MIDlet, with methods ordered by name, and each method leaves M0 on screen for the next. Most of the cases it covers are the middle of the road. The help test checks that Back returns to M0 with index 5 still selected. The volume test only changes the value, reads it from a fresh Store, and then presses Back. The padding test draws a single page with top -220 and left -190. The value item test steps from A and from C. The selection test goes to index 4, then to an unknown target, then calls selectPrevious at 0. The font test renders three strings. Each of these has a neighbouring case that a small change in the code under test could break without any test noticing.

I start with the volume test. It presses FIRE on Back and then only waits for M0 with Host.menu("M0"). The help test in the same file treats "Back keeps the item that led here selected" as a requirement, but for Settings that is never asserted. I do not know the index of the Settings item in M0, so I will not hard-code one. Instead I take M0's menu, call select("M2"), and record getSelectedIndex() before pressing FIRE. After Back, the test compares that recorded number with M0's selected index. I cannot assert that it is non-zero, because Settings might be the first item, so the recorded value is the only honest expectation.

The same test shows that the value reaches the record store, but not that the menu shows it when Settings is entered again. The file's own comment says that on entry Back is selected, because it is the item leading to the menu just left. Once M0 is back with Settings still selected, a second FIRE opens M2 again. The first item's getValue() should then be "MEDIUM", the value left by the LEFT press, and a second FIRE on Back brings M0 back for the following test. So the test still ends on M0 as the header comment requires, and the closing wait turns into the index assertion.

For paddings, the present page has top -220 and left -190 on a 200 by 260 box. It is drawn, and the results are 260 - 220 = 40 and 200 - 190 = 10. The boundary no test touches is a negative padding exactly as long as its side: -260 and -200. The rule in the comment gives 0 and 0 for these, so the content starts right at the near edge. An off-by-one in the conversion, or a check that treats a result of 0 as "still unset", would fail there. The wait condition in the file, getTopPadding() >= 0, still works for this page: it starts at -260 and ends at 0, which satisfies the condition.

The padding test would now need the long page string twice and the set-and-wait block twice. Copying the XML would bury the only two numbers that differ. So I introduce two small private static helpers at the bottom of the class. One builds the one-item page from a given top and left, with bottom and right kept at 10, the title offset at 8, and the same image and Back item as today. The other calls setMenu(page, null) and waits with the same anonymous Host and the same "the page drawn" message. The existing assertions of 40 and 10 stay exactly as they are, and M0 is still put back at the end. The anonymous Host subclass works the same inside a static method, because it captures nothing from the instance.

I also thought about checking bottom and right paddings as negatives. The file only ever reads the top and left paddings, so I keep to those getters and vary the cases through them.

For value items, the existing checks cover next and previous from the first value and from the last one. They don't cover a middle value, where no wrapping happens. After setValue("B"), next should give "C" and previous "A". The list's own edge sizes are missing as well. With "A,B", both directions from A lead to B. With the single value "A", both directions lead back to A. A wrap done as index + 1 modulo the size handles all of these, but one that special-cases the last element, or that computes index - 1 without adding the size back, would go wrong for the single-value list. The existing lines already show that getNextAction and getPreviousAction leave the value unchanged: after B comes back from next, previous still answers C. So I can call both directions on the same item in a row.

For selection, the test already shows that selectPrevious stays at 0. It never shows that selectPrevious moves at all. Right after select("V0") gives 4, one selectPrevious should give 3. I put that between the existing V0 check and the select("nowhere") line. The "nowhere" case sets the index to 0 again itself, so the later checks are unaffected.

For fonts, "iWi" gives 3 + 9 + 3 = 15 wide and 13 high. That sum would also come out right if the widths of i and W were swapped in a way that still added up, so I render "i" alone and expect 3, and "W" alone and expect 9. The height of "W" alone should still be 13, because the height belongs to the font and not to the text. For the raster font, a single "a" should be one cell of 7. "a  b" with two spaces should be four cells, 28, since the existing "ab c" case already shows that a space takes a cell of its own. I build the raster font once into a local for the new lines and leave the two existing constructions unchanged.

Order matters here. None of the new checks renames a method, so z_exit still runs last. The padding method still puts M0 back. The volume method still ends on M0 through its closing Host.menu("M0"). The pure object tests for value items, selection and fonts do not touch the display.

With the present lines, a regression that made Back from Settings select index 0, or one that made a negative padding equal to its side come out as -1 or 260, would pass silently. With the new lines the first fails on the index comparison, and the second fails on the 0 and 0 checks or never satisfies the wait. The existing expectations keep their values: 5, "LOW", "MEDIUM", 40, 10, A to B and C, 4 and 0, and 28, 21, 15 and 13. No check is loosened.

@@ -42,7 +42,10 @@
 
 	@Test
 	public void volumeIsStoredAndKept() {
-		Host.menu("M0").getMenu().select("M2");
+		ResultCallback main = Host.menu("M0").getMenu();
+		main.select("M2");
+		// Back from Settings must select this index again, as it does for Help.
+		int settingsIndex = main.getSelectedIndex();
 		Host.key(Host.FIRE);
 		MenuCanvas settings = Host.menu("M2");
 		MenuItem volume = (MenuItem) settings.getMenu().getItems().elementAt(0);
@@ -55,8 +58,14 @@
 		assertEquals("LOW", new Store("settings").get("M2-volume"));
 		Host.key(Host.LEFT);
 		assertEquals("MEDIUM", new Store("settings").get("M2-volume"));
-		// DOWN goes back to Back, and FIRE returns to M0 for the next test.
+		// DOWN goes back to Back, and FIRE returns to M0 with Settings still selected.
 		Host.key(Host.DOWN);
+		Host.key(Host.FIRE);
+		assertEquals(settingsIndex, Host.menu("M0").getMenu().getSelectedIndex());
+		// Entering again shows the kept value; Back is selected again, so FIRE returns to M0 for
+		// the next test.
+		Host.key(Host.FIRE);
+		assertEquals("MEDIUM", ((MenuItem) Host.menu("M2").getMenu().getItems().elementAt(0)).getValue());
 		Host.key(Host.FIRE);
 		Host.menu("M0");
 	}
@@ -65,22 +74,19 @@
 	public void negativePaddingsCountBackFromTheFarSidesOfTheMenuBox() {
 		MenuCanvas canvas = Host.menu("M0");
 		// the centered background is 200 by 260, at 20, 30
-		final ResultCallback page = new ResultCallback("<id>N0</id><title>N</title><font>font-oyun</font><align>center</align><item_image>2</item_image><selected_image>3</selected_image>"
-				+ "<top>-220</top><bottom>10</bottom><left>-190</left><right>10</right><title_offset>8</title_offset><img><id>1</id><x>0</x><y>0</y><h>1</h><v>2</v></img>"
-				+ "<item><id>back</id><label>Back</label><target>MENU:M0</target></item>");
+		ResultCallback page = page(-220, -190);
 		// On a 240 by 320 screen the box runs from 20,30 to 220,290.
-		canvas.setMenu(page, null);
-		new Host() {
-			boolean done() {
-				// Paddings keep their given values until the page is drawn, so the wait ends once
-				// the top padding is no longer negative.
-				return page.getTopPadding() >= 0;
-			}
-		}.await("the page drawn");
+		showAndWait(canvas, page);
 		// A negative padding p becomes the box side plus p: 260 - 220 = 40 from the top, and 200 -
 		// 190 = 10 from the left.
 		assertEquals(40, page.getTopPadding());
 		assertEquals(10, page.getLeftPadding());
+		// A negative padding as long as its side counts back to the near side itself: 260 - 260
+		// and 200 - 200 leave no gap at all.
+		ResultCallback full = page(-260, -200);
+		showAndWait(canvas, full);
+		assertEquals(0, full.getTopPadding());
+		assertEquals(0, full.getLeftPadding());
 		// Puts M0 back for the later tests.
 		canvas.setMenu(Loader.getInstance().getMenu("M0"), null);
 	}
@@ -95,6 +101,19 @@
 		item.setValue("C");
 		assertEquals("A", item.getNextAction());
 		assertEquals("B", item.getPreviousAction());
+		// From the middle value nothing wraps: next and previous give the neighbours.
+		item.setValue("B");
+		assertEquals("C", item.getNextAction());
+		assertEquals("A", item.getPreviousAction());
+		// With two values both directions lead to the other one, and a single value leads to itself.
+		MenuItem pair = new MenuItem("<id>p</id><label>P</label><values>A,B</values>");
+		assertEquals("A", pair.getValue());
+		assertEquals("B", pair.getNextAction());
+		assertEquals("B", pair.getPreviousAction());
+		MenuItem single = new MenuItem("<id>s</id><label>S</label><values>A</values>");
+		assertEquals("A", single.getValue());
+		assertEquals("A", single.getNextAction());
+		assertEquals("A", single.getPreviousAction());
 	}
 
 	@Test
@@ -103,6 +122,9 @@
 		main.select("V0");
 		// V0 is Check Version's target, at index 4. An unknown target selects index 0.
 		assertEquals(4, main.getSelectedIndex());
+		// From the middle of the list selectPrevious moves up one item.
+		main.selectPrevious();
+		assertEquals(3, main.getSelectedIndex());
 		main.select("nowhere");
 		assertEquals(0, main.getSelectedIndex());
 		// Unlike value items, selectPrevious does not wrap; at index 0 it stays at 0.
@@ -119,6 +141,14 @@
 		HexFont hex = new HexFont("/res/font-oyun.png", "/res/font-oyun.txt");
 		assertEquals(3 + 9 + 3, hex.render("iWi").getWidth());
 		assertEquals(13, hex.render("iWi").getHeight());
+		// Alone each character keeps its own width, and the height does not depend on the text.
+		assertEquals(3, hex.render("i").getWidth());
+		assertEquals(9, hex.render("W").getWidth());
+		assertEquals(13, hex.render("W").getHeight());
+		// A single raster character is one cell, and each space takes a cell of its own.
+		RasterFont raster = new RasterFont("/res/font-acilis.png", "/res/font-acilis.txt");
+		assertEquals(7, raster.render("a").getWidth());
+		assertEquals(4 * 7, raster.render("a  b").getWidth());
 	}
 
 	@Test
@@ -133,4 +163,28 @@
 			}
 		}.await("the MIDlet to end");
 	}
+
+	/**
+	 * Builds a one-item page whose Back leads to M0, with the given top and left paddings and
+	 * bottom and right paddings of 10.
+	 */
+	private static ResultCallback page(int top, int left) {
+		return new ResultCallback("<id>N0</id><title>N</title><font>font-oyun</font><align>center</align><item_image>2</item_image><selected_image>3</selected_image>"
+				+ "<top>" + top + "</top><bottom>10</bottom><left>" + left + "</left><right>10</right><title_offset>8</title_offset><img><id>1</id><x>0</x><y>0</y><h>1</h><v>2</v></img>"
+				+ "<item><id>back</id><label>Back</label><target>MENU:M0</target></item>");
+	}
+
+	/**
+	 * Shows the page on the canvas and waits until it has been drawn. The page's top padding must
+	 * be negative, since paddings keep their given values until the page is drawn, so the wait
+	 * ends once the top padding is no longer negative.
+	 */
+	private static void showAndWait(MenuCanvas canvas, final ResultCallback page) {
+		canvas.setMenu(page, null);
+		new Host() {
+			boolean done() {
+				return page.getTopPadding() >= 0;
+			}
+		}.await("the page drawn");
+	}
 }
